Two settings pages read `TuziApp.context` for shared preferences and for checking whether an app is installed, but the registry has no such member, so those pages do not compile. The cache manager and download manager getters are also not synchronized, unlike the pool getters. Two threads making the first call together can each build a manager, and callers end up holding different instances. The registry should offer an application context set at startup, and each manager should be built exactly once per process, however many threads ask for it first.

The registry does three jobs through static members: it keeps the running Application in `instance`, it hands out named `ObjectPool`s from one map, and it lazily builds a `CacheManager` and a `DownloadManager`. The pool getters are all `static synchronized`, so the map is only touched under the class lock. The two manager getters are plain `static` methods. Each one checks its field for null, constructs the manager from `instance`, stores it, and returns it. The comment above `getCacheManager` even states outright that it is not synchronized, unlike the pool getters.

The first problem is a missing member rather than wrong logic. The settings code for the TV helper calls `HelperServiceUtils.isAppInstalled(TuziApp.context, ...)`, and the weather settings call `TuziApp.context.getSharedPreferences("weather", ...)`. The class declares `instance`, `pools`, `cacheManager`, `downloadManager` and `font`, but no `context`. Those references cannot resolve, and the fix belongs here because this class is the process-wide holder of Android objects. Other pages already use `TuziApp.instance` where they need a context. A static field typed as `Context` and assigned in `onCreate` lets the newer pages work without touching them.

The second problem is the unguarded lazy initialisation of the managers. Suppose thread A and thread B both call `getCacheManager()` before anyone else has. Both read `cacheManager` as null. Both run `new CacheManager(instance)`, and both write the field. Whichever write lands last is what every later caller sees. The other thread has already returned its own object and may keep using it. That gives two cache managers over the same storage, or two download managers each with its own queue and possibly its own worker threads. A manager like this is meant to be a single point of coordination, so a duplicate breaks it quietly. Without a happens-before edge, a third thread could in principle even see the reference before the constructor's writes are visible.

For the managers I make both getters `static synchronized`, the same as the pool getters. I do consider the volatile double-checked idiom, which skips the lock once the field is set. But the rest of the class already takes the class lock on every pool request, and these getters are not on a hot path that would notice the cost. Matching the existing style keeps the class easy to reason about: every static getter that creates state does it under the same monitor. The lock is reentrant, so if a manager's constructor happens to ask this class for a pool on the same thread, it does not deadlock.

Because the pool getters and the manager getters now share one monitor, a slow manager constructor briefly blocks a pool request on another thread. That happens only on the first call to each manager, so I accept it rather than introduce a second lock object.

For `context` I assign `getApplicationContext()` in `onCreate`, right after `instance = this`. For an Application this is normally the same object as `this`. Going through `getApplicationContext()` is the conventional way to get a context that is safe to hold statically, and it signals that intent to readers. I declare the field as `Context` rather than `TuziApp`, because callers only need the context API and should not come to depend on the application subclass through it. `instance` stays exactly as it is, since many pages use it directly.

I deliberately keep the managers built from `instance`, not from the new `context`. The constructors currently accept `instance`, and I have not checked their parameter types. Passing a `Context`-typed field would probably work, but it still has to be checked and adds nothing to this fix. For the same reason I do not touch the font loading in `onCreate`, which still goes through `instance.getAssets()`.

One edge case does not change. Like `instance`, `context` is null until `onCreate` runs. Android creates the Application before any activity or service, so settings pages only run after it is set. I do not add a null guard or an exception. A manager requested before `onCreate` is still built from a null `instance`, exactly as today. Changing that would alter behaviour callers may already depend on, and it is not part of this problem.

Comments must be corrected. The header describes `onCreate` as storing the Application and loading the font, and says the pool getters are synchronized on the class. It needs to mention the context and say that the manager getters share that lock, so each manager is built once per process. The inline comment in `getCacheManager` that says "Not synchronized, unlike the pool getters" would become false and has to be rewritten. `getDownloadManager` has no comment today; I give it one line saying it behaves the same way, so readers of either method see the guarantee.

Here is a concrete case. Under the current code, two threads enter `getDownloadManager()` at once on a fresh process. Both see `downloadManager == null` and each constructs a `DownloadManager`, so two objects exist and one is stored. Under the new code, the second thread waits on the class monitor. When it enters, it sees the field already set and returns the same object the first thread got. There is one object and both callers hold it. Likewise, the weather page's call to `TuziApp.context.getSharedPreferences("weather", ...)` fails to compile today. After the fix it compiles and, once `onCreate` has run, returns the application's "weather" preferences.

Nothing else callers see changes. The pool names, the sizes 6 and 20 for the default pool, the type-to-name mapping in `getPoolByType`, and the fallback to "image" are untouched. The manager getters keep their names, parameters and return types; adding `synchronized` is source- and binary-compatible for callers. The new import of `android.content.Context` is the only import change, and it sits between the existing `android.app` and `android.graphics` imports.

A test should pin down two things. It should start several threads on a latch, have each call `getCacheManager()` and then `getDownloadManager()`, and assert that all threads receive the identical object for each. Running this against an Application test harness, it should also assert that after `onCreate` the `context` field is non-null and that `context.getSharedPreferences("weather", ...)` returns the same preferences the application itself would return.

@@ -1,13 +1,15 @@
 /*
  * Process-wide registry reached through static members. onCreate stores the Application in
- * instance and loads the shared font. The static getters hand out named ObjectPools and lazily
- * built cache and download managers. Pools live in one map keyed by name and are created on first
- * request, so every caller asking for the same name shares one pool. The pool getters are
- * synchronized on the class, which serializes access to that map.
+ * instance, its application Context in context, and loads the shared font. The static getters
+ * hand out named ObjectPools and lazily built cache and download managers. Pools live in one map
+ * keyed by name and are created on first request, so every caller asking for the same name shares
+ * one pool. The pool getters and the manager getters are all synchronized on the class, which
+ * serializes access to that map and ensures each manager is built only once per process.
  */
 package com.prirofen.lib.gdx;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Typeface;
 
 import com.prirofen.lib.cache.CacheManager;
@@ -18,6 +20,12 @@
 
 public class TuziApp extends Application {
 	public static TuziApp instance;
+
+	/**
+	 * The application Context, set in onCreate. Safe to hold statically; null until the
+	 * Application has been created, just like instance.
+	 */
+	public static Context context;
 
 	private static HashMap pools = new HashMap();
 
@@ -106,16 +114,17 @@
 		return getNamedPool("image");
 	}
 
-	public static CacheManager getCacheManager() {
-		// Not synchronized, unlike the pool getters; built on first call from whatever instance
-		// holds, which onCreate sets.
+	public static synchronized CacheManager getCacheManager() {
+		// Synchronized like the pool getters, so concurrent first calls build a single manager;
+		// it is still built on first call from whatever instance holds, which onCreate sets.
 		if (cacheManager == null) {
 			cacheManager = new CacheManager(instance);
 		}
 		return cacheManager;
 	}
 
-	public static DownloadManager getDownloadManager() {
+	public static synchronized DownloadManager getDownloadManager() {
+		// Same as getCacheManager: one manager per process, however many threads ask first.
 		if (downloadManager == null) {
 			downloadManager = new DownloadManager(instance);
 		}
@@ -126,6 +135,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		context = getApplicationContext();
 		font = Typeface.createFromAsset(instance.getAssets(),
 				"font/FZLTCHJW.ttf");
 	}
